When the fetch for a newly requested episode fails, retrying does nothing useful. The retry only looks at the episode that is already loaded, so with nothing loaded it is silently ignored, and otherwise it can only go back to the loaded one.

A retry should fetch the episode the user last asked for whenever that fetch ended without delivering it, without waiting for autoplay, queueing it again or counting a second play. If that episode is still being fetched, a retry should leave it alone. With no such request outstanding, retry keeps reloading the loaded episode.

The gap is in what retryCurrent considers to be current. It reads state.episode and does its work only when that is not null. An episode, though, exists only after a fetch has delivered one. The moment a user is most likely to want a retry is right after a fetch has failed, and that is a moment when the thing they asked for is not in state.episode.

Playing a new episode goes through playWithMetadata. It copies the entity, queues the copy, and subscribes a pipeline that waits for the autoplay relay, maps the entity to an episode, and ends in either PlaybackStarter or PlaybackErrorHandler. The manager itself keeps the copy and the autoLoad flag only in local variables and inside those objects. Once the error handler has run, the manager has no record of what was requested. Even currentEpisodeId is gone, because the handler sets it to null when the fetch ends.

Take a first play of an entity with episode id "ep-2", nothing loaded, and a fetch that fails. Under the present lines currentEpisodeId goes from "ep-2" to null, state.episode is null, and retryCurrent falls straight through its condition. With the new lines the request for "ep-2" is still held with fetching false, so retryCurrent sets currentEpisodeId back to "ep-2" and fetches it again.

The second case has "ep-1" loaded when "ep-2" is requested and fails. playWithMetadata calls unload on "ep-1" before fetching. Whether unload also empties state.episode is something I still have to check, but both answers are bad today: if it does, retry does nothing, and if it does not, retry brings back "ep-1", which the user has just left. With the request remembered, the answer no longer matters, because the unfinished request is looked at first and "ep-2" is fetched.

So I want the manager to hold the play request itself until its episode arrives. A small private PlayRequest with the queued copy, the autoLoad flag and a fetching marker is enough. A single unfinishedRequest field is also enough, since every play that starts a fetch clears the shared disposables and only one fetch can be alive at a time. The copy already carries the play metadata, so that needs no field of its own.

The tempting shortcut is to have retryCurrent call playWithMetadata again with the remembered entity. I don't want that, because the method does more than fetch. It resets the stored value for the show to 0, puts the entity through queueController.playEntity and ends with tracker.trackPlay. A retry is the same play continued, so it should not queue the episode a second time or report another play event. That is why the subscribing part moves into its own method, fetchRequested, shared by a first play and a retry, while the queueing and tracking stay where they are.

Within fetchRequested the order of a first play stays as it is: Cast state and deep link flag are read, older subscriptions are disposed, the pipeline is subscribed, and the entity is emitted on the hub. Reading the Cast state there also suits a retry, because the user may have connected or disconnected Cast since the failure, and the mapper should get the present value. Emitting the entity again on a retry seems right too, as listeners were probably shown an error in between.

The trigger is the one thing that differs, so I pass it in. A first play still waits for the first true value from autoplayRelay. If a retry used the same source and the latest stored value were false, the filter would swallow it and the retry would sit there with no visible effect, which is the very complaint I am fixing. The player's media session does push false into the relay, so this can happen. A retry is an explicit wish to load, so it gets Observable.just(true) and goes ahead at once.

Knowing when a request is finished needs two hooks on the stream. doOnNext forgets the request as soon as an episode is delivered, just before PlaybackStarter receives it. doFinally marks it as no longer being fetched. I prefer doFinally to doOnError because it also covers a fetch that completes without an episode and a subscription disposed from elsewhere, which is possible since disposables is public. In both of those cases no episode came, and a retry is still meaningful.

The request has to be stored, and fetching set, before subscribe is called. The relay replays its latest value, so a stored true can run the mapper, and possibly a failure, inside the subscribe call itself. Setting the fields afterwards would overwrite that outcome and leave a dead request marked as busy. Disposing the older subscription has to come earlier still, so that its doFinally cannot clear the marker of a request that is being started again.

A retry while the fetch is running returns without doing anything. With nothing loaded that matches today's result. With an older episode still in state.episode it is a deliberate difference: today the retry would reload the old episode and dispose the pending fetch, so a quick tap could cancel the very thing being loaded. doFinally also runs after the error handler, so if reporting an error were ever to call retryCurrent directly, it would find the request still marked as fetching and could not spin in a loop.

There are two situations in which the request must be forgotten although it never delivered. reloadEpisode clears the disposables and so kills a pending play, which makes the reloaded episode the one a later retry should act on. The other is a play of the episode that is already loaded after a different one has failed. Nothing is fetched then, but the user's latest wish is the loaded episode, so the failed request is dropped. A request still in flight is kept there, because its fetch carries on today and will still deliver.

If PlaybackStarter itself throws, the episode has already been delivered and the request is gone, so a retry falls back to whatever episode is loaded. I think that is right, since starting probably places the episode in the hub. Two things need a look at the surrounding code. One is that the callbacks arrive on the thread that calls retryCurrent, most likely the main thread, as the new fields are not synchronised. The other is whether queueController.pending is expected to be raised again for a retry; I leave it alone.

A test should pin the following. A failed first play followed by retryCurrent fetches the same entity again, even when the last autoplay value is false, and with no second queueing or play event. A retry during a running fetch starts no second one. After a successful delivery, or after reloadEpisode, a retry reloads the loaded episode as before. A failed "ep-2" followed by a play of the loaded "ep-1" makes retry act on "ep-1". Callers keep the same public methods and signatures, so nothing outside has to change.

@@ -3,8 +3,10 @@
  * loaded one: it unloads the old episode, queues the new entity and subscribes a pipeline that
  * waits for the first true autoplay value, fetches the stitched episode through EpisodeMapper,
  * then either starts it with PlaybackStarter or reports the failure with PlaybackErrorHandler.
- * retryCurrent and reloadEpisode fetch the loaded episode again and hand it over through
- * EpisodeReloader. Both paths clear the shared disposables before adding their own subscription,
+ * The request is kept until its episode is delivered: when the fetch ends without one,
+ * retryCurrent runs the same pipeline for it again, without waiting for autoplay. With no such
+ * request, retryCurrent, like reloadEpisode, fetches the loaded episode again and hands it over
+ * through EpisodeReloader. All paths clear the shared disposables before adding their own subscription,
  * so only the latest fetch delivers. The state hub is shared with episodes, handlers and
  * listeners.
  */
@@ -53,10 +55,15 @@
    */
   public EpisodeStateHub state = new EpisodeStateHub();
   /**
-   * Set on every play request and cleared by PlaybackStarter or PlaybackErrorHandler once the
-   * fetch ends.
+   * Set on every play request, and again when a failed one is retried; cleared by PlaybackStarter
+   * or PlaybackErrorHandler once the fetch ends.
    */
   public String currentEpisodeId;
+  /**
+   * The latest play request whose episode has not been delivered, or null. It outlives a failed
+   * fetch so that retryCurrent can run it again.
+   */
+  private PlayRequest unfinishedRequest;
   public StitchedEpisodeRepository repository;
   public DownloadItemDao downloadDao;
   public AudioFocusHandler docMediaScopedAccess;
@@ -107,11 +114,11 @@
 
   public void playWithMetadata(CydarioEntity cydarioEntity, Bundle metadata, boolean autoLoad) {
     String episodeId = cydarioEntity.getIdentifiers().episodeId;
-    // Recorded even when the id matches the loaded episode and nothing else happens below.
+    // Recorded even when the id matches the loaded episode and nothing is fetched below.
     currentEpisodeId = cydarioEntity.getIdentifiers().episodeId;
     StitchedEpisode stitchedEpisode = state.episode;
-    // A repeated request for the loaded episode id does nothing more. Any other id, or no loaded
-    // episode, starts the full flow.
+    // A repeated request for the loaded episode id only drops an earlier failed request. Any other
+    // id, or no loaded episode, starts the full flow.
     if (stitchedEpisode == null || !episodeId.equals(stitchedEpisode.getId())) {
       CydarioEntity copy = new CydarioEntity(cydarioEntity);
       if (stitchedEpisode != null) {
@@ -127,32 +134,8 @@
       // source gives false.
       boolean fromQueue = metadata != null && "play-queue".equals(metadata.getString("play_source"));
       queueController.playEntity(copy, fromQueue);
-      boolean cast = CastManager.instance.isCastConnected();
-      boolean deepLink = copy.isDeepLinkEntity();
-      // Disposes any earlier fetch pipeline so its starter or error handler cannot fire for a
-      // superseded entity.
-      disposables.clear();
-
       // Waits for the first true value before the episode is fetched.
-      Observable<Boolean> flowable = autoplayRelay.filter(Boolean::booleanValue);
-      // Takes element 0 of the true-only stream as a Single, so the fetch runs once even if true
-      // is pushed again later.
-      ObservableElementAtSingle singleToFlowable = new ObservableElementAtSingle<>(flowable, 0L, null);
-
-      // The Cast state fills the mapper's forceRemote slot.
-      EpisodeMapper flatMapped = new EpisodeMapper(this, copy, cast, deepLink);
-
-      SingleFlatMapObservable flatMappedSingle = new SingleFlatMapObservable<>(singleToFlowable, flatMapped);
-      // The starter receives deepLink as its flag for re-emitting the entity; the error handler
-      // receives the copy.
-      Disposable disposable = flatMappedSingle.subscribe(
-          new PlaybackStarter(this, deepLink, autoLoad),
-          new PlaybackErrorHandler(this, copy),
-          Functions.EMPTY_ACTION, Functions.emptyConsumer());
-      disposables.add(disposable);
-
-      // Emitted right after subscribing, whether or not the fetch has already happened.
-      state.emitEntity(copy);
+      fetchRequested(new PlayRequest(copy, autoLoad), autoplayRelay.filter(Boolean::booleanValue));
 
       EventTracker tracker = EventTracker.getInstance();
       int eventType = R$string.event_type_play_episode;
@@ -195,13 +178,67 @@
           break;
       }
       tracker.trackPlay(copy, eventType, source, null);
-    }
-  }
-
-  /**
-   * Acts only when an episode is loaded.
+    } else if (unfinishedRequest != null && !unfinishedRequest.fetching) {
+      // The loaded episode is now the latest wish, so a retry must not return to the failed one.
+      unfinishedRequest = null;
+    }
+  }
+
+  /**
+   * Fetches the requested episode once the trigger emits, then starts it or reports the failure.
+   * Queueing and tracking stay with playWithMetadata, so a retry does not repeat them.
+   */
+  private void fetchRequested(PlayRequest request, Observable<Boolean> trigger) {
+    CydarioEntity entity = request.entity;
+    boolean cast = CastManager.instance.isCastConnected();
+    boolean deepLink = entity.isDeepLinkEntity();
+    // Disposes any earlier fetch pipeline so its starter or error handler cannot fire for a
+    // superseded entity.
+    disposables.clear();
+    // Stored before subscribing, because a replayed autoplay value can run the fetch inside
+    // subscribe.
+    unfinishedRequest = request;
+    request.fetching = true;
+
+    // Takes element 0 of the trigger as a Single, so the fetch runs once even if the trigger
+    // emits again later.
+    ObservableElementAtSingle singleToFlowable = new ObservableElementAtSingle<>(trigger, 0L, null);
+
+    // The Cast state fills the mapper's forceRemote slot.
+    EpisodeMapper flatMapped = new EpisodeMapper(this, entity, cast, deepLink);
+
+    SingleFlatMapObservable flatMappedSingle = new SingleFlatMapObservable<>(singleToFlowable, flatMapped);
+    // A delivered episode completes the request; any other end leaves it for retryCurrent. The
+    // starter receives deepLink as its flag for re-emitting the entity.
+    Disposable disposable = flatMappedSingle
+        .doOnNext(episode -> unfinishedRequest = null)
+        .doFinally(() -> request.fetching = false)
+        .subscribe(
+            new PlaybackStarter(this, deepLink, request.autoLoad),
+            new PlaybackErrorHandler(this, entity),
+            Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    disposables.add(disposable);
+
+    // Emitted right after subscribing, whether or not the fetch has already happened.
+    state.emitEntity(entity);
+  }
+
+  /**
+   * Fetches the latest play request again when its fetch ended without an episode, and leaves it
+   * alone while it is still being fetched. With no such request, reloads the loaded episode, if
+   * there is one.
    */
   public void retryCurrent() {
+    PlayRequest request = unfinishedRequest;
+    if (request != null) {
+      if (!request.fetching) {
+        // PlaybackErrorHandler cleared the id when the fetch failed.
+        currentEpisodeId = request.entity.getIdentifiers().episodeId;
+        // An explicit retry does not wait for autoplay, just as a reload does not.
+        fetchRequested(request, Observable.just(true));
+      }
+      return;
+    }
     StitchedEpisode stitchedEpisode = state.episode;
     if (stitchedEpisode != null) {
       boolean castConnected = CastManager.instance.isCastConnected();
@@ -226,6 +263,8 @@
     // keepPosition.
     boolean isPlaying = stitchedEpisode.isPlaying();
     stitchedEpisode.resetEpisode();
+    // The reload supersedes a pending or failed play, so a later retry acts on the loaded episode.
+    unfinishedRequest = null;
     disposables.clear();
     CompositeDisposable compositeDisposable = this.disposables;
     StitchedEpisodeRepository stitchedEpisodeRepository = this.repository;
@@ -261,4 +300,20 @@
     }
   }
 
+  /**
+   * What playWithMetadata was asked to play, kept so that the fetch can be run again.
+   */
+  private static final class PlayRequest {
+    // The queued copy, which carries the play metadata of the request.
+    final CydarioEntity entity;
+    final boolean autoLoad;
+    // True from just before subscribing until the fetch ends or is disposed.
+    boolean fetching;
+
+    PlayRequest(CydarioEntity entity, boolean autoLoad) {
+      this.entity = entity;
+      this.autoLoad = autoLoad;
+    }
+  }
+
 }
